The clock checks in this class can only read the system clock themselves and print the result. A caller who already has two timestamps, such as a recorded pair or values in a test, cannot find out which of the three messages applies to them. We want a way to get that message for two supplied readings, either returned or printed, with the existing checks left as they are.

Each checkClock method takes its first reading into minTime and then calls System.currentTimeMillis() again inside each comparison. That means up to three readings feed one verdict. The methods are tied to the live clock and to standard output. Nothing lets a caller pass in the two values to compare, and nothing hands back which way time moved without printing it. Any test of the branch logic therefore depends on real timing. The "Time travelling" and "Time stood still" lines can only be reached if the clock happens to misbehave or lands in the same millisecond.

I want a static method that takes an earlier and a later reading and returns the same three texts the checks print. Next to it goes an instance method that prints that text for a supplied pair. It is static because the class has no fields and the answer depends only on its two arguments. It returns a String so callers can compare or log it without capturing standard output. The printing variant is an overload-style checkClock(long, long) taking both readings. Its name does not clash with checkClockOne through checkClockFour, and it prints exactly what a live check would print for those values.

I could rewrite checkClockOne to take one second reading and delegate to the new method. That would change how many clock reads it makes, and the javadoc on checkClockOne and checkClockTwo describes the three-read behaviour explicitly. So the existing four checks stay untouched, and the new code only adds a way in. The branch order is the same as in the live checks: less than, then equal, then the regular case. The new method's verdict therefore matches what a live check would print if its second and third readings had both been the value passed as later.

Take earlier 1000 and later 999. Today there is no way to ask about that pair. With the new method it returns "Time travelling, woo hoo!". For 1000 and 1000 it returns "Time stood still!", and for 1000 and 1001 it returns "Ok, time still moving forward". checkClock with the same pairs prints those strings followed by the line separator. Long extremes need no special care because the comparison is a direct long comparison with no subtraction. For example, Long.MIN_VALUE as later against Long.MAX_VALUE as earlier still reports time travelling.

The class header comment says the routines compare successive system-clock readings and that the only effects are printed lines, a thrown RuntimeException or a returned Date. Both statements become incomplete, so the header needs to mention supplied readings and a returned String. A test should pin all three branches of the static method with fixed values, including equality, and should check that checkClock prints exactly the returned text.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless routines that print a greeting, compare successive system-clock readings and
- * print which way time moved, rethrow a checked exception as an unchecked one, hand out a fresh
- * Date, count a local variable up to a fixed bound with an empty loop body, or do nothing at all.
- * No fields exist, so the methods share no state and can be called in any order. The only effects
- * are lines on standard output, a thrown RuntimeException or a returned Date.
+ * print which way time moved, name or print that direction for two readings the caller supplies,
+ * rethrow a checked exception as an unchecked one, hand out a fresh Date, count a local variable
+ * up to a fixed bound with an empty loop body, or do nothing at all. No fields exist, so the
+ * methods share no state and can be called in any order. The only effects are lines on standard
+ * output, a thrown RuntimeException, a returned String or a returned Date.
  */
 package app.probe2;
 
@@ -73,6 +74,30 @@
         }
     }
 
+    /**
+     * Names the direction between two clock readings the caller already holds, using the same
+     * three messages as the checkClock methods but without reading the clock or printing. Only
+     * the two arguments decide: later below earlier is time travelling, equal values mean time
+     * stood still, and anything else is regular forward movement.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        // regular case
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message for the two supplied readings, so a recorded pair of timestamps gives the
+     * same line a live check would print for them.
+     */
+    public void checkClock(long earlier, long later) {
+        System.out.println(describeClockMove(earlier, later));
+    }
+
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
